When something goes wrong on the greenhouse analysis screen, the user gets a crash, an empty message or stale data. A missing greenhouse list crashes it, and so does picking a range or date before the sensors have loaded. An unknown greenhouse id goes unreported. Failed loads may show a blank toast, and old figures remain after a failure or a greenhouse switch.

Each case should give a clear message saying what failed and never show one greenhouse's sensors or figures under another's name. A failed greenhouse load should be retryable from the screen. The garbled no-sensor message needs correcting too.

I start from the readings request, because most of the trouble meets there. loadDataAnalysis builds its DataAnalysisApi from timeRange, greenHouseId, currentSensor.variableType and selectedDate, and currentSensor is a lateinit property that only gets a value once the greenhouse detail has arrived. If the user changes the range while that detail is still on its way, or after it has failed, reading the property throws UninitializedPropertyAccessException and the screen dies.

A guard with isInitialized would cure only the first load. The menu can change greenHouseId later, and a lateinit property cannot be put back to its unset state. Say the user moves from greenhouse 7, with a chosen sensor of variableType 3, to greenhouse 9, and the detail request for 9 fails. Today currentSensor still belongs to 7, so a tap on the week tab asks for greenhouse 9 with sensor type 3, a sensor that 9 may not even have.

So I make currentSensor nullable, with null meaning that no sensor is known for the current greenhouse. In the same example the switch sets it to null, the failure is remembered in a flag, and the tap on the week tab asks for the detail of 9 again instead of sending a mismatched readings request. When that detail arrives, showGreenHouseDetail should lead back into loadDataAnalysis, which reads timeRange afresh, so the week range the user wanted is not lost.

The flag exists because null alone covers two situations. Either the detail is still in flight, where a second request would be waste and a short please-wait toast is enough, or it has failed, where only a new request helps. I clear the flag when a detail request starts and set it on failure or on a success that carries no data. That last case matters, since a null detail passed to showGreenHouseDetail is skipped by its let and leaves the user with no explanation at all.

The messages are the next weakness. Both onFail callbacks toast e?.message, which is null when the exception is null or has no message. With a null message the present line hands null to toast; the new one shows 获取数据失败. With a message of timeout the present line shows only that word, which does not say what timed out, while the new one shows 获取数据失败：timeout. The detail request uses 获取大棚信息失败 in the same way, so the two failures can be told apart and the original reason is still there to read.

On a failed readings request the chart is cleared but nothing in onFail touches the summary texts, so the limits and average of the previous sensor stay beside an empty chart. A success whose data is null is worse, because showSensorData then does nothing and the old curve stays as well. I put the clearing in one helper that sets the three texts to a dash and clears the chart, and use it for the failure, for null data and for the greenhouse switch. The dash is what the screen already uses for a missing value.

An empty reading list is different from null data. There the response still carries limits and an average, and those are true for the chosen sensor, so I leave that branch as it is. Null data gets the toast 暂无数据 because the server answered and simply had nothing to give; I do not count it as a failure.

Switching greenhouse needs more than forgetting the sensor. The grid still holds the previous greenhouse's sensors, and a tap on one of them would probably make it current again under the new id. I therefore empty the adapter in the menu handler along with the figures. The visible price is that the grid and chart are blank while the new detail loads, which I find more honest than showing the old house under the new name.

That still leaves late answers. If a response for greenhouse 7 arrives after the switch to 9, it would refill what has just been cleared, or report a failure that no longer concerns the user. Each request now keeps the id it was sent for, and its callbacks return early when that id is no longer greenHouseId. I do not extend this to two overlapping readings requests for the same greenhouse: that is a question of ordering between sensors and ranges, not of failure handling.

The menu handler also only reloads when the picked id differs from the current one. After a failed detail the natural thing is to pick the same greenhouse again, and today that only rewrites its name. I let the failure flag through that condition, so a repeat pick retries after a failure and otherwise still does no more than rewrite the name.

On entry, initView reads AppState.greenhouseSelects with a double bang, so a list that was never loaded ends in a NullPointerException. HomeFragment and LargeGreenHouseInfoActivity both open this activity, and whether each of them always has the list ready still has to be checked, so the screen should cope by itself. For null I show a message and close, since there is nothing to select. The empty list keeps its present toast and stays open, because that is a true answer about the account and not a failed load.

When the intent carries an id that is not in the list, for example 12 against a list of 7 and 9, the present firstOrNull falls through silently and greenHouseId stays -1, after which initData asks for the detail of greenhouse -1. Now the user is told that the greenhouse was not found and should be chosen again, and initData returns without a request while the id is -1. Falling back to the first greenhouse would be easy, but it would show figures for a house the user did not ask for. Range and date changes in that state answer with 请先选择大棚, and the menu remains the way out.

The sensorless case keeps closing the screen, but its toast 暂无大棚未绑定传感器 reads as two sentences run together. It becomes 该大棚未绑定传感器. The sensor choice keeps its rule as well: without a usable sensorType the first sensor wins, otherwise every match is flagged and the last one becomes current. Only the assignment changes shape, because a nullable property cannot be dereferenced directly afterwards.

A test should pin down the transitions more than the wording. With no detail yet, a range change must send no readings request, and the later detail must load that range. After a failed detail, both a range change and a repeat pick must request the detail again. A switch from 7 to 9 must never yield a request combining 9 with a sensor of 7, and a late answer for 7 must change nothing. A failed readings request must leave three dashes and an empty chart, a null greenhouse list must close the screen without an exception, and an unknown id must send no detail request.

@@ -5,8 +5,8 @@
  * and greenhouse menu, and configures the chart. initData fetches the greenhouse detail. Its
  * sensor list fills a 4-column grid and chooses currentSensor, and then loadDataAnalysis requests
  * readings for greenHouseId, currentSensor.variableType, timeRange and selectedDate, which
- * showSensorData renders. loadDataAnalysis reads the lateinit currentSensor, which is assigned
- * only in showGreenHouseDetail.
+ * showSensorData renders. currentSensor is null until showGreenHouseDetail has chosen a sensor for
+ * the current greenhouse; until then loadDataAnalysis sends no readings request.
  */
 package com.evbedor.app.ui.activity
 
@@ -70,9 +70,13 @@
 
     /**
      * Its variableType is the sensor parameter sent by loadDataAnalysis; it is set to the first
-     * flagged or clicked sensor in showGreenHouseDetail.
+     * flagged or clicked sensor in showGreenHouseDetail. Null means that no sensor of the current
+     * greenhouse is known yet.
      */
-    private lateinit var currentSensor: HouseBindSensor
+    private var currentSensor: HouseBindSensor? = null
+
+    /** 当前大棚的详情获取失败，需要重新获取 */
+    private var detailFailed = false
 
     /** 当天、周、月相关tab选择控件 */
     private val dateTabViews by lazy {
@@ -131,42 +135,78 @@
 
     /** 加载大棚的数据分析 */
     private fun loadDataAnalysis() {
+        if (greenHouseId == -1) {
+            toast("请先选择大棚")
+            return
+        }
+        val sensor = currentSensor
+        if (sensor == null) {
+            // Once the detail arrives, showGreenHouseDetail calls this again with the current
+            // timeRange and selectedDate, so the user's choice is not lost.
+            if (detailFailed) {
+                toast("正在重新获取大棚信息...")
+                loadGreenHouseDetail()
+            } else {
+                toast("正在获取大棚信息，请稍候")
+            }
+            return
+        }
+
         // Every parameter is read at call time, so tab, date and sensor changes must update their
         // fields before calling this.
+        val requestedId = greenHouseId
         EasyHttp.get(this)
-            .api(DataAnalysisApi(timeRange, greenHouseId, currentSensor.variableType, selectedDate))
+            .api(DataAnalysisApi(timeRange, requestedId, sensor.variableType, selectedDate))
             .request(object : HttpCallback<HttpData<SensorDataInfo>>(this) {
                 override fun onStart(call: Call?) {
                     toast("正在获取数据...")
                 }
 
-                // Clearing the chart on failure keeps the previous sensor's curve from staying on
-                // screen.
+                // Clearing the chart and the summary texts on failure keeps the previous sensor's
+                // data from staying on screen.
                 override fun onFail(e: Exception?) {
-                    toast(e?.message)
-                    binding.chart.clear()
+                    if (requestedId != greenHouseId) return
+                    toast(failureMessage("获取数据失败", e))
+                    clearSensorData()
                 }
 
                 override fun onSucceed(result: HttpData<SensorDataInfo>) {
+                    if (requestedId != greenHouseId) return
                     showSensorData(result.data)
                 }
             })
     }
 
+    /** 说明哪个操作失败，有具体原因时附上原因 */
+    private fun failureMessage(action: String, e: Exception?): String {
+        val reason = e?.message
+        return if (reason.isNullOrBlank()) action else "$action：$reason"
+    }
 
     private fun loadGreenHouseDetail() {
-        // The qualified this is needed because inside apply the bare name greenHouseId resolves to
-        // the API object's own property.
+        detailFailed = false
+        // Answers for a greenhouse that is no longer selected are ignored in the callbacks.
+        val requestedId = greenHouseId
+        // Inside apply the bare name greenHouseId is the API object's own property.
         EasyHttp.get(this).api(GreenHouseDetailApi().apply {
-            greenHouseId = this@GreenHouseDataAnalysisActivity.greenHouseId
+            greenHouseId = requestedId
         }).request(object : HttpCallback<HttpData<GreenHouseDetail>>(this) {
             override fun onFail(e: java.lang.Exception?) {
-                toast(e?.message)
+                if (requestedId != greenHouseId) return
+                detailFailed = true
+                toast(failureMessage("获取大棚信息失败", e))
             }
 
             override fun onSucceed(result: HttpData<GreenHouseDetail>) {
                 Timber.d("result = $result")
-                showGreenHouseDetail(result.data)
+                if (requestedId != greenHouseId) return
+                val detail = result.data
+                if (detail == null) {
+                    detailFailed = true
+                    toast("获取大棚信息失败：没有返回数据")
+                    return
+                }
+                showGreenHouseDetail(detail)
             }
 
         })
@@ -177,9 +217,15 @@
 
     override fun initView() {
 
-        // The !! throws if the list was never loaded. An empty list returns before any click
+        // A list that was never loaded closes the screen. An empty list returns before any click
         // handler or chart setup, leaving greenHouseId at -1.
-        this.greenHouseList = AppState.greenhouseSelects!!
+        val selects = AppState.greenhouseSelects
+        if (selects == null) {
+            toast("大棚列表未加载，请稍后重试")
+            finish()
+            return
+        }
+        this.greenHouseList = selects
 
         //加判空
         if (greenHouseList.isEmpty()) {
@@ -217,13 +263,16 @@
         setupChart()
 
         // sensorType is read only when a greenhouse id was passed. An id that is not in the list
-        // leaves greenHouseId at -1 and the name text unset.
+        // leaves greenHouseId at -1 and the name text unset, and the user is asked to pick one.
         if (intGreenHouseId != -1) {
             sensorType = intent.getIntExtra("sensorType", -1)
-            greenHouseList.firstOrNull { it.greenhouseId == intGreenHouseId }?.let {
-                greenHouseId = it.greenhouseId
-                initialGreenHouseId = it.greenhouseId
-                binding.tvGreenHouseName.text = it.greenhouseName
+            val selected = greenHouseList.firstOrNull { it.greenhouseId == intGreenHouseId }
+            if (selected == null) {
+                toast("未找到该大棚，请重新选择")
+            } else {
+                greenHouseId = selected.greenhouseId
+                initialGreenHouseId = selected.greenhouseId
+                binding.tvGreenHouseName.text = selected.greenhouseName
             }
         } else {
             greenHouseId = greenHouseList[0].greenhouseId
@@ -240,10 +289,15 @@
         ).setOverlayBaseView(false)
             .setOnMenuItemClickListener { _, text, index ->
                 binding.tvGreenHouseName.text = text
-                // Picking the current greenhouse again only rewrites the name; a different one
-                // triggers initData, which refetches the detail and rebuilds the sensor grid.
-                if (greenHouseList[index].greenhouseId != greenHouseId) {
-                    greenHouseId = greenHouseList[index].greenhouseId
+                // Picking the current greenhouse again only rewrites the name, unless its detail
+                // failed to load. Otherwise the old sensors and readings are dropped and initData
+                // refetches the detail, which rebuilds the sensor grid.
+                val selectedId = greenHouseList[index].greenhouseId
+                if (selectedId != greenHouseId || detailFailed) {
+                    greenHouseId = selectedId
+                    currentSensor = null
+                    sensorAdapter.setList(ArrayList())
+                    clearSensorData()
                     initData()
                 }
                 false
@@ -251,6 +305,8 @@
     }
 
     override fun initData() {
+        // Without a selected greenhouse there is nothing to request; initView has told the user.
+        if (greenHouseId == -1) return
         loadGreenHouseDetail()
     }
 
@@ -260,7 +316,7 @@
             // A greenhouse with a null or empty sensor list closes the screen, since no sensor can
             // be chosen.
             if (sensorList.isNullOrEmpty()) {
-                toast("暂无大棚未绑定传感器")
+                toast("该大棚未绑定传感器")
                 finish()
                 return
             }
@@ -268,13 +324,11 @@
             // With no sensorType from the intent, or no sensor of that type, the first sensor is
             // used. Otherwise every matching sensor is flagged, and the last match becomes currentSensor.
             if (sensorType == -1 || sensorList.none { it.variableType == sensorType }) {
-                currentSensor = sensorList[0]
-                currentSensor.isChoose = true
-            } else {
-                for ((index, item) in sensorList.withIndex()) {
+                currentSensor = sensorList[0].apply { isChoose = true }
+            } else {
+                for (item in sensorList) {
                     if (item.variableType == sensorType) {
-                        currentSensor = sensorList[index]
-                        currentSensor.isChoose = true
+                        currentSensor = item.apply { isChoose = true }
                     }
                 }
             }
@@ -320,8 +374,19 @@
         }
     }
 
+    /** 清空图表和统计数值，避免残留之前的数据 */
+    private fun clearSensorData() {
+        binding.tvMax.text = "-"
+        binding.tvAverage.text = "-"
+        binding.tvMin.text = "-"
+        binding.chart.clear()
+    }
+
     private fun showSensorData(data: SensorDataInfo?) {
-        if (data != null) {
+        if (data == null) {
+            toast("暂无数据")
+            clearSensorData()
+        } else {
             // Missing values show "-" and a missing unit adds nothing, e.g. maxWarnValue 35 with
             // unit "℃" gives "35℃". The max and min texts show the warning thresholds, not the
             // extremes of the readings.
